Paging in the message list is not ordered. Every refresh and every "load more" delivers whatever the server returns, whenever it returns. The View can then receive results for a list it has already replaced. A slow page requested before a pull-to-refresh can arrive after the refreshed list and be appended to it. An older refresh can also overwrite a newer one.

Once a refresh starts, any list response or error from a request issued before it should be ignored, so the screen only shows pages that belong to the current list. Requests that are still current should behave exactly as they do today.

refreshList and loadList both subscribe to mModel.getListByPage and pass each emission straight to the View. A code of 0 becomes mView.success with REFRESH_LIST_SUCCESS or LOAD_LIST_SUCCESS, the page's list and position 0. Any other code becomes mView.Failed with the matching fail code and the server message. A stream error becomes Failed with the exception message. Nothing links a response to the moment it was requested. Whichever subscription emits last decides what the View ends up showing.

This matters because the two calls mean different things to the View. A refresh replaces the list. A load appends to it, and the messageId it sends is the cursor of the list as it was when the load started.

Take a concrete sequence. The user scrolls, and loadList("m20", type, "20") is issued. Before it answers, the user pulls to refresh, and refreshList is issued. The refresh answers first, so the View shows a fresh first page. Then the load answers with the page that followed "m20" in the old list. Today it is delivered as LOAD_LIST_SUCCESS and appended to the fresh page, which leaves a gap or duplicate rows. The same happens with two quick refreshes whose responses come back out of order: the older result lands last and wins.

The missing piece is a notion of which list a response belongs to. A refresh is the only operation that starts a new list. So I give the presenter a list generation counter. refreshList advances it, and loadList reads its current value. Each request captures the value it was issued under. Both its success path and its error path deliver to the View only if that value is still current.

With that rule, the sequence above plays out differently. Say the generation is 1 while the load is issued and the load captures 1. The refresh moves the counter to 2 and captures 2. When the load's page arrives, 1 no longer matches 2, so it is dropped. The refresh's page matches and is delivered as REFRESH_LIST_SUCCESS with position 0, as before. With two refreshes capturing 2 and 3, the first one's result or error is dropped whenever it arrives, and only the second reaches the View. If no refresh intervenes, every request finds its generation unchanged, and the callbacks, codes and messages are exactly what they are today.

Loads do not advance the counter. Two loads in flight at once come from the same list, each with its own cursor. Nothing in this presenter lets me say one of them is wrong, so only a refresh supersedes anything.

The code suggests another route: keep the subscription of the previous list request and dispose of it when a refresh starts, because everything already goes through mRxManage.add. I prefer the counter. Disposal would mean holding handles whose concrete type depends on the Rx flavour behind mModel, and the file never names that type. It would also interact with whatever lifecycle mRxManage already applies to those subscriptions. Disposal also cannot recall a result that has already been scheduled onto the View's thread. The generation check sits at the exact point where the result would reach mView, so it is correct no matter how the stream is scheduled. Stale requests still run to completion and are still registered with mRxManage, so its cleanup on teardown is unchanged.

The counter is an AtomicInteger rather than a plain int. Callers probably invoke the presenter on the main thread, and the model probably delivers there too, but the file does not guarantee either. An atomic read and increment costs nothing and removes the question. That needs one import from java.util.concurrent.atomic. The comparison lives in a small private helper, isCurrentList, so the success and error handlers of both methods read the same way.

A dropped response produces no View callback at all, not even Failed. That is deliberate. A stale failure is as misleading as a stale success: it would show an error for a list the user has already left. Every superseded request has a newer refresh behind it, and that refresh always ends in either success or Failed, so the View still hears about the list it is actually showing. What I still have to check in the View is whether a load-more indicator is cleared by a REFRESH_LIST_SUCCESS or REFRESH_LIST_FAIL. If it only reacts to the load codes, a dropped load could leave a footer spinner visible, and that would need a small View-side adjustment. The presenter's contract stays the same either way. I log each drop through Logc so a silent discard can be traced.

The other operations stay as they are. deleteMessage, agreeFriend, updateMsg, readMessage and getBydeviceId act on single messages or devices, and deleteMessage, agreeFriend and updateMsg report positions the caller supplied. Dropping their outcomes after a refresh could hide a server-side change the user did make. That is a different problem from stale pages, and it is not part of this work. The request codes 1001 to 1010 keep their values, no new code is introduced, and the existing comments about position 0 for list results and the shared getListByPage call stay true. I extend the refreshList comment to say that a refresh supersedes pending list requests. I also add a paragraph to the class header so its description of success and failure handling is not read as unconditional for list responses.

The two existing activities that use this presenter with MsgListModel through BaseHetMessageActivity need no change. Every public method keeps its signature, and the View interface is untouched.

A test should drive the model with controllable streams and pin down these cases:
- A single refresh or load with no refresh after it calls the View exactly as before: success code, list and position 0 on code 0, and the fail code with the message otherwise.
- A load followed by a refresh, with the load answering last, results in no LOAD_LIST_SUCCESS and no LOAD_LIST_FAIL.
- Two refreshes answering in reverse order yield exactly one REFRESH_LIST_SUCCESS, carrying the second refresh's list.
- A stream error from a superseded request does not reach Failed.
- Two overlapping loads with no refresh between them are both delivered.

@@ -4,12 +4,18 @@
  * of 0 counts as success. Any other code sends the server's message to Failed, and a stream error
  * sends the exception message, both under that method's own fail code. getBydeviceId instead posts
  * its outcome on mRxManage under a string event key, and readMessage forwards nothing.
+ *
+ * List pages belong to the list they were requested for. Starting a refresh replaces that list, so
+ * any refresh or load still in flight from before it is superseded: its result, success or failure,
+ * is dropped instead of reaching the View.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
 import com.calsalio.log.Logc;
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgListPresenter extends MsgListContract.Presenter {
 
@@ -32,11 +38,26 @@
     private static final int updateMsg_SUCCESS = 1009;
     private static final int updateMsg_FAIL = 1010;
 
+    /**
+     * Generation of the list the View currently shows. refreshList starts a new generation; every
+     * list request remembers the generation it was issued under, and its outcome is delivered only
+     * while that generation is still current. Without this, a slow page from before a refresh could
+     * land after the refreshed list and be appended to it, or an older refresh could overwrite a
+     * newer one.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     @Override
     public void refreshList(String messageId, String messageType, String pageRows) {
         // Refresh and load make the same getListByPage call and differ only in the request codes
-        // they pass to the View.
+        // they pass to the View. A refresh also opens a new list generation, which supersedes every
+        // refresh or load that is still waiting for its response.
+        final int generation = mListGeneration.incrementAndGet();
         mRxManage.add(mModel.getListByPage(messageId, messageType, pageRows).subscribe(s -> {
+            if (!isCurrentList(generation)) {
+                Logc.e("refreshList dropped stale result, generation =" + generation);
+                return;
+            }
             if (s.getCode() != 0) {
                 Logc.e("refreshList e =" + s.getMsg());
                 mView.Failed(REFRESH_LIST_FAIL, s.getMsg());
@@ -46,6 +67,10 @@
                 mView.success(REFRESH_LIST_SUCCESS,listByPage.getList(), 0);
             }
         }, e -> {
+            if (!isCurrentList(generation)) {
+                Logc.e("refreshList dropped stale error, generation =" + generation);
+                return;
+            }
             Logc.e("refreshList e =" + e.getMessage());
             mView.Failed(REFRESH_LIST_FAIL, e.getMessage());
         }));
@@ -53,7 +78,14 @@
 
     @Override
     public void loadList(String messageId, String messageType, String pageRows) {
+        // A load extends the current list and does not start a new generation; it only belongs to
+        // the generation that is current now, so a refresh started before it answers drops it.
+        final int generation = mListGeneration.get();
         mRxManage.add(mModel.getListByPage(messageId, messageType, pageRows).subscribe(s -> {
+            if (!isCurrentList(generation)) {
+                Logc.e("loadList dropped stale result, generation =" + generation);
+                return;
+            }
             if (s.getCode() != 0) {
                 mView.Failed(LOAD_LIST_FAIL, s.getMsg());
             } else {
@@ -61,6 +93,10 @@
                 mView.success(LOAD_LIST_SUCCESS, listByPage.getList(), 0);
             }
         }, e -> {
+            if (!isCurrentList(generation)) {
+                Logc.e("loadList dropped stale error, generation =" + generation);
+                return;
+            }
             Logc.e("loadList e =" + e.getMessage());
             mView.Failed(LOAD_LIST_FAIL, e.getMessage());
         }));
@@ -135,4 +171,12 @@
             mView.Failed(updateMsg_FAIL, e.getMessage());
         }));
     }
+
+    /**
+     * True while no refresh has been started since the list request tagged with
+     * {@code generation} was issued, so its outcome still belongs to the list the View shows.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration.get();
+    }
 }
